The prev/next navigation on the business map repeats the same show/hide rules for the arrow buttons in three places: once when the screen opens and once in each click branch. The two click branches are also near copies of each other with slightly different range checks. Collapse this so the arrow visibility and in-range stepping are defined once. Behaviour for users should stay as it is now.

Today `initComponent` hides `iv_Prev` when `currID==0` and `iv_Next` when `currID==businesses.size()-1`. `onClick` then has its own copy of these rules in each branch. The next branch increments `currID`, checks `currID<businesses.size()`, makes both arrows visible, calls `setData` if `googleMap` is set, and hides next when `currID>=businesses.size()-1`. The prev branch does the mirror image with `currID>=0` and `currID<=0`. The rules are the same but are written three times in two slightly different forms. Each click branch checks only one bound, so the two branches do not even guard the index in the same way. Any change to the arrow rules has to be made in three places and kept consistent by hand.

I want one method that sets both arrows from `currID`, and one method that moves the index by a signed step. `initComponent` will call the first. Each click case will call the second with 1 or -1. The step method keeps the current order: move the index first, then draw and update the arrows only while the index lies inside `0..size-1`. Checking both bounds there is harmless. Inside that range, `currID>=size-1` is the same as `currID==size-1`, and `currID<=0` is the same as `currID==0`. So the `==` form used by `initComponent` works for all three callers, and I use it for the shared rule. I could have kept the "set both visible, then hide one" sequence from the click branches. A single expression per arrow is simpler and gives the same final state.

With three businesses, pressing next at index 1 today sets `currID` to 2, draws business 2, shows prev and hides next. With the new code `currID` also becomes 2, 2 is in range, `setData` runs, prev is set visible because 2≠0, and next is hidden because 2==2. Pressing prev from index 1 gives index 0 in both versions, with prev hidden and next shown. With a single business, opening the screen hides both arrows in both versions. With an empty list, the old code leaves next visible because 0≠-1, and keeping `==` preserves that exactly.

The only real difference is at screen setup. `initComponent` now sets the non-hidden arrows to VISIBLE instead of leaving their layout state alone. The layout probably declares them visible, so nothing changes on screen. Apart from next on an empty list, out-of-range indexes can only come from clicking an arrow that is already INVISIBLE, and INVISIBLE views do not receive clicks. Still, under the new code such an index never reaches `setData` in either direction, where before only one bound was checked per branch.

A test should step forward through a three-item list and back again, and assert the visibility of both arrows and the shown title at each index. It should also check that a one-item list opens with both arrows hidden.

@@ -193,13 +193,32 @@
 	    	iv_Next.setOnClickListener(this);
 	    	iv_Prev.setOnClickListener(this);
 	    	
-	    	// Hides prev at the first index and next at the last; with a single business both are
-	    	// hidden.
-	    	if(currID==0)
-	    	 iv_Prev.setVisibility(View.INVISIBLE);
-	    	if(currID==businesses.size()-1)
-	    	 iv_Next.setVisibility(View.INVISIBLE);
-	    	
+	    	updateNavigation();
+	    	
+	    }
+	    
+	    /**
+	     * Shows prev and next, hiding prev at the first index and next at the last; with a single
+	     * business both are hidden.
+	     */
+	    private void updateNavigation(){
+	    	iv_Prev.setVisibility(currID==0 ? View.INVISIBLE : View.VISIBLE);
+	    	iv_Next.setVisibility(currID==businesses.size()-1 ? View.INVISIBLE : View.VISIBLE);
+	    }
+	    
+	    /**
+	     * Moves currID by step first and then checks it; setData and the arrow update run only
+	     * while it is in range. With 3 businesses, going from 1 to 2 draws the last one and hides
+	     * next, and going from 1 to 0 draws the first one and hides prev.
+	     */
+	    private void showBusinessBy(int step){
+	    	currID += step;
+	    	if(currID>=0 && currID<businesses.size()){
+	    		if (googleMap!=null) {
+	    			setData();
+	    		}
+	    		updateNavigation();
+	    	}
 	    }
 	    
 	    
@@ -363,34 +382,10 @@
 		switch (v.getId()) {
 		
 		case R.id.busi_map_next:
-            // The index is moved first and then checked; setData runs only while it is in range.
-            // With 3 businesses, going from 1 to 2 draws the last one and hides next.
-            currID++;
-            if(currID<businesses.size()){
-            	iv_Prev.setVisibility(View.VISIBLE);
-            	iv_Next.setVisibility(View.VISIBLE);
-            	if (googleMap!=null) {
-					setData();
-				}
-            	if(currID>=businesses.size()-1)
-                	iv_Next.setVisibility(View.INVISIBLE);
-            }
-            
+            showBusinessBy(1);
 			break;
 		case R.id.busi_map_prev:
-            // Mirror of next: moving from 1 to 0 draws the first business and hides prev.
-            currID--;
-            
-            if(currID>=0){
-            	iv_Prev.setVisibility(View.VISIBLE);
-            	iv_Next.setVisibility(View.VISIBLE);
-				if (googleMap!=null) {
-					setData();
-				}
-            	if(currID<=0)
-                	iv_Prev.setVisibility(View.INVISIBLE);
-            }
-            
+            showBusinessBy(-1);
 			break;
 			
 		default:
